The settings screen builds a binding for its included toolbar and then leaves it on its own. Once the screen's own flag is clear, it reports nothing pending even if the toolbar still has work. Flushing the screen does not flush the toolbar, requesting an update does not refresh it, and a lifecycle owner set on the screen is not handed on.

The toolbar should follow the screen in all four respects, and its own rebind requests should run through the screen, so both are drawn together. Screens with no toolbar, or one without data binding, must behave as they do today.

The constructor takes slot 1, turns it into includedBinding through ToolbarBinding2.bind, and that is the last thing that happens to it. hasPendingBindings looks only at mDirtyFlags, requestUpdate sets that same field to 1 and asks for a rebind, and executeBindings sets it to 0. So the outer binding owns a nested one but answers only for itself. That is the cause of the problem: the state of a two-part screen is computed from one part.

The consequence is easiest to see with values. Suppose the screen has been executed once, so mDirtyFlags is 0, and something then changes in the toolbar so that its binding is pending. Today hasPendingBindings finds 0 and returns false. ViewDataBinding skips execution when that method returns false, so a caller flushing the screen gets nothing done for the toolbar, which is updated only when its own scheduled rebind comes round. With the new logic the flag is still 0, the toolbar is asked next, it answers true, and execution goes ahead and reaches it.

The contrasting input is a null slot 1. There the nested data binding is null, so with mDirtyFlags at 0 the answer is false and with mDirtyFlags at 1 it is true, exactly as now. The same holds for a toolbar view that carries no data binding. The mapper constructs this class from a component and a root view, and that constructor's signature is not touched.

I need the nested object as a ViewDataBinding to talk to it. ToolbarBinding2 is probably one, but its bind call here takes only a view, which a plain view binding would offer as well, so I do not want to rest compilation on that guess. DataBindingUtil.getBinding gives the data binding attached to a view, typed as the library type, or null if there is none. I look it up right after bind has run, because that is when the tag should be in place. Whether the toolbar's constructor tags its root the way this one does with setRootTag still has to be checked. includedBinding itself stays as it is.

The library already has a notion of a contained binding, and I use that in place of a home-made link. setContainedBinding makes the toolbar send its rebind requests to the screen, so there is one scheduled pass for both, and it ignores null, so the call needs no guard. The obvious alternative is to call executePendingBindings on the toolbar from executeBindings. That goes wrong once the toolbar is contained, because a contained binding forwards that call to its container, which is already executing and would merely schedule itself again. executeBindingsOn runs the nested binding directly, and since it does not accept null it does get a guard.

Containment also makes the other parts obligatory. When the toolbar no longer schedules itself, the screen has to notice its pending work and execute it, or the toolbar would never be drawn again after its first pass. So the pending check, the execution and the containment belong together; doing only the first would report work that nobody performs.

Locking deserves some care. Each method here synchronizes on this only around mDirtyFlags. I keep it that way and call into the toolbar after the block ends, so the screen never holds its own monitor while it waits for another binding's. In requestUpdate the flag is set before the toolbar is invalidated, because the toolbar's invalidation may itself ask the screen for a rebind and the screen should already count as pending by then. The trailing requestRebind stays, since a screen without a toolbar depends on it. During construction this means the toolbar is invalidated once when it is already fresh, which is harmless.

The lifecycle owner is the remaining gap. An owner set on the screen reaches only the screen's own binding, so live data used in the toolbar would probably not be observed. Overriding setLifecycleOwner to call super first and then hand the same owner to the toolbar closes it, and passing null on clears both. The header comment describes the dirty flag as the whole story, so it should mention the sharing too.

Tests should pin down several things. After the screen executes, making only the toolbar pending must turn hasPendingBindings true, and executePendingBindings on the screen must bring both back to false. requestUpdate must leave the toolbar pending, and an owner set on the screen must be the one the toolbar returns. The last cases to cover are a layout with slot 1 null and one whose toolbar has no data binding: both should construct, update and execute without an exception and report pending purely from the flag.

@@ -2,7 +2,9 @@
  * Binds a settings screen with two item rows under an included toolbar. Four mapped views fill
  * slots 2 to 5 of a six-slot array, slot 1 becomes a nested ToolbarBinding2 when present, and slot
  * 0 is the root. A dirty flag marks the binding pending on construction and is cleared on each
- * executeBindings.
+ * executeBindings. When the included toolbar has a data binding of its own, that binding is
+ * contained in this one: its pending state counts as pending here, and updates, execution and the
+ * lifecycle owner are passed on to it.
  */
 package app.databinding;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.qualedex.application.R;
 
@@ -32,6 +36,8 @@
 	private final LinearLayout rootLayout;
 	private long mDirtyFlags;
 	private final ToolbarBinding2 includedBinding;
+	// data binding attached to the included toolbar view, null when there is none
+	private final ViewDataBinding includedDataBinding;
 
 	public SettingsFragmentBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewIndexMap));
@@ -47,9 +53,13 @@
 		// When slot 1 is null, no nested binding is built and includedBinding stays null.
 		if (included != null) {
 			this.includedBinding = ToolbarBinding2.bind((View) included);
+			this.includedDataBinding = DataBindingUtil.getBinding((View) included);
 		} else {
 			this.includedBinding = null;
+			this.includedDataBinding = null;
 		}
+		// From here on the toolbar's rebind requests go through this binding; null is ignored.
+		setContainedBinding(includedDataBinding);
 
 		mDirtyFlags = -1;
 		rootLayout = (LinearLayout) bindings[0];
@@ -62,18 +72,30 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags == 0) {
-				return false;
+			if (mDirtyFlags != 0) {
+				return true;
 			}
 		}
-		return true;
+		// asked outside the lock, so that two bindings' monitors are never held together
+		return includedDataBinding != null && includedDataBinding.hasPendingBindings();
 	}
 
 	public void requestUpdate() {
 		synchronized (this) {
 			mDirtyFlags = 1;
 		}
+		if (includedDataBinding != null) {
+			includedDataBinding.invalidateAll();
+		}
 		requestRebind();
+	}
+
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		if (includedDataBinding != null) {
+			includedDataBinding.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 
 	@Override
@@ -81,5 +103,10 @@
 		synchronized (this) {
 			mDirtyFlags = 0;
 		}
+		// A contained binding forwards executePendingBindings to its container, so it has to be
+		// executed directly here.
+		if (includedDataBinding != null) {
+			executeBindingsOn(includedDataBinding);
+		}
 	}
 }
